The Alipay result handler assumes every result string contains both "memo=" and a later ";result=". When either marker is missing, or they come in the other order, cutting out the memo throws on the main thread and the app crashes. The order is then never reported as failed, and the pending purchase stays set. A null result crashes the same way. Any result string should reach the normal success or failure handling without crashing. When no memo can be found, the failure dialog should show the usual "payment failed" text rather than nothing.

processAlipayCallback receives the Alipay result as msg.obj and closes the progress dialog. Next it cuts out the memo: it finds "memo=", adds its length, finds ";result=", and calls substring between the two positions. All of this runs before the try block, so nothing catches a failure. The code trusts that both markers are present and in that order.

When "memo=" is missing, indexOf returns -1 and the start becomes 4. When ";result=" is missing, the end is -1. Take a result of "resultStatus={4000}". The start is 4 and the end is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. A null msg.obj throws NullPointerException at the first indexOf. Either way the exception escapes handleMessage on the main thread and takes the app down. Because the throw happens before the failure path, comfirmAliPayOrder is never called with status 2, and AppBase.buyGemItem and AppBase.tradeNoUpon stay set. The markers can also appear in the wrong order. For "a;result=b;memo=X", the start is 16 and the end is 1, which throws as well.

I want the memo lookup to be total. I will move it into a small private static helper that takes the raw string and never throws. It returns null when the string is null or has no "memo=". Otherwise it searches for ";result=" starting after the memo, not from the beginning of the string, so a ";result=" earlier in the string cannot produce a negative range. If no ";result=" follows, it takes the rest of the string. This keeps the memo whenever one exists, which is more useful to show than nothing.

In processAlipayCallback, the memo comes from that helper. If it is blank, it falls back to getString(R.string.payment_failed). I check it with ! StringUtils.isNotBlank, the same way the file already tests _deviceReferenceToken. The fallback matters because the memo only feeds the two BaseHelper.showDialog calls on the failure path. An empty dialog titled "提示" would tell the user nothing, while the existing failed-payment string already serves as the failure tip in onActivityResult and in the confirm delegate.

I also considered wrapping the existing substring code in a try/catch. That would hide the exception but still leave the memo unusable, and it would mix parsing with the payment flow. A separate helper gives clean boundaries and can be tested on its own. I am not moving the parsing into the try block either: that would treat a parse failure as a payment failure even when ResultChecker reports success.

The success and failure logic stays as it is. A null strRet now goes on to new ResultChecker(null). Whether that throws or returns a result that is not OK, the catch Throwable block or the else branch shows the dialog, reports status 2 and clears the pending fields. A well-formed string such as "resultStatus={6001};memo={user cancelled};result={}" still gives the memo "{user cancelled}", exactly as before. One behaviour a user will notice: a string with an empty memo, such as "memo=;result=", used to show an empty dialog and now shows the payment failed text.

With the new lines, "resultStatus={4000}" gives a null memo. That becomes the failed text, ResultChecker decides the outcome, and the failure path runs to the end instead of crashing. "a;result=b;memo=X" gives "X", since the end search begins at position 16 and falls back to the string length. The javadoc on processAlipayCallback still describes the memo as the text between "memo=" and ";result=", with the same example. I will extend it to state the fallback so the comment stays true.

A test should pin down the helper's results for a null string, a string without "memo=", a string where ";result=" comes before "memo=", a string with no ";result=" after the memo, and the normal form with its example "a;memo=X;result=Y" giving "X". It would also be worth checking that a result with no memo, when it reaches the failure path, still confirms the order with status 2 and leaves AppBase.buyGemItem and AppBase.tradeNoUpon null.

@@ -460,7 +460,8 @@
 	
 	/**
 	 * Cuts the memo out of the result string between "memo=" and ";result=". For example,
-	 * "a;memo=X;result=Y" gives "X".
+	 * "a;memo=X;result=Y" gives "X". When no memo can be found, or it is blank, the payment
+	 * failed text is used instead, so a malformed or null result still reaches the failure path.
 	 */
 	private void processAlipayCallback(Message msg) 
 	{
@@ -468,11 +469,11 @@
 		
 		closeProgress();
 		
-		String memo = "memo=";
-		int imemoStart = strRet.indexOf("memo=");
-		imemoStart += memo.length();
-		int imemoEnd = strRet.indexOf(";result=");
-		memo = strRet.substring(imemoStart, imemoEnd);
+		String memo = extractAlipayMemo(strRet);
+		if ( ! StringUtils.isNotBlank(memo) ) 
+		{
+			memo = getString(R.string.payment_failed);
+		}
 		
 		int status;
 		try {
@@ -515,6 +516,31 @@
 		AppBase.tradeNoUpon = null;
 	}
 	
+	/**
+	 * Returns the text between "memo=" and the next ";result=" after it, or the rest of the
+	 * string when no ";result=" follows. Returns null when the string is null or has no "memo=".
+	 */
+	private static String extractAlipayMemo(String strRet)
+	{
+		if ( strRet == null ) 
+		{
+			return null;
+		}
+		String memoKey = "memo=";
+		int imemoStart = strRet.indexOf(memoKey);
+		if ( imemoStart < 0 ) 
+		{
+			return null;
+		}
+		imemoStart += memoKey.length();
+		int imemoEnd = strRet.indexOf(";result=", imemoStart);
+		if ( imemoEnd < 0 ) 
+		{
+			imemoEnd = strRet.length();
+		}
+		return strRet.substring(imemoStart, imemoEnd);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears instance only if it still points here, so destroying an older dialog does not
